Review image paths that already carry a query string or a fragment turn into malformed URLs, because the resize and webp request is always added with its own question mark at the very end. The request is then lost or corrupts another parameter. Such paths should yield valid URLs, and a path that already has an `x-oss-process` parameter should keep it untouched. Plain paths must resolve exactly as today.

`resolveImageUrl` does two things: it prepends `https:` when the path does not start with `http`, and it appends `?x-oss-process=image/resize,w_540/format,webp`. Both branches hard-code the question mark and put the text at the very end, so they assume that the path has neither a query nor a fragment. Nothing in the function checks that assumption.

A path ending in `a.jpg?v=2` shows the problem. Today the result ends in `a.jpg?v=2?x-oss-process=image/resize,w_540/format,webp`. Only the first question mark opens a query, so a server normally reads one parameter `v` whose value swallows the rest, and the resize is never requested. It should end in `a.jpg?v=2&x-oss-process=image/resize,w_540/format,webp`. A fragment fails differently: `a.jpg#top` becomes `a.jpg#top?x-oss-process=...`, where the whole request sits inside the fragment, which an HTTP client does not send. There the parameter has to go before `#top`.

I prefer to settle the scheme first and then build the query once, because the two current branches differ only in the `https:` prefix and would otherwise both need the same separator logic. Simply swapping the question mark for an ampersand when the path contains a question mark would be shorter, but it would still misplace the parameter after a fragment, and it would be fooled by a question mark inside the fragment. Cutting the URL at the first `#` before looking for the query avoids both. `android.net.Uri` could also append a parameter, but it would percent-encode the slashes and commas in the value, and I want the text sent for plain paths to stay identical.

Two smaller cases follow. If the query is empty or already ends in an ampersand, as in `a.jpg?`, no separator is needed. If the query already has an `x-oss-process` parameter, adding ours would give the same name two values, and which one wins would depend on the server. I return such a URL with only the scheme settled, on the view that whoever wrote the path chose that processing deliberately. The consequence is that this image may not arrive at width 540, so the comment on `getTargetSize`, which says 540 is the width requested here, needs that exception. The function still returns 540.

The signature does not change, and `HorizontalEvaluateCard` only looks the view up by its id, so it is unaffected. Tests should pin the exact output for a plain path with and without `http`, to prove that nothing moves there. They should also cover a path with a query, one with a bare trailing question mark, one with a fragment, one with both, and one that already has `x-oss-process`. A parameter whose name merely ends in that text, such as `my-x-oss-process=1`, should still get the resize request, which is why I compare the start of each parameter instead of searching the whole string.

@@ -29,7 +29,8 @@
      */
     private val tempRect = Rect()
     /**
-     * Ignores count; 540 is also the width requested in resolveImageUrl.
+     * Ignores count; 540 is also the width requested in resolveImageUrl, unless the path brings its
+     * own x-oss-process parameter.
      */
     override fun getTargetSize(count: Int): Int {
         return 540
@@ -350,15 +351,27 @@
     }
 
     override fun resolveImageUrl(path: String): String {
-        // Paths not starting with http get "https:" prepended; both forms get a query asking for a
-        // resize to width 540 and webp format.
-        return if (!path.startsWith("http")) {
-            "https:$path?x-oss-process=image/resize,w_${getTargetSize(0)}/format,webp"
-        } else "$path?x-oss-process=image/resize,w_${
-            getTargetSize(
-                0
-            )
-        }/format,webp"
+        // Paths not starting with http get "https:" prepended.
+        val url = if (path.startsWith("http")) path else "https:$path"
+        // The parameter has to go before a fragment, which is never sent to the server.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+        // A path that already asks for processing keeps its own parameter.
+        if (query.split('&').any { it.startsWith("x-oss-process=") }) {
+            return url
+        }
+        val separator = if (!base.contains('?')) {
+            "?"
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            // The query is already open for the next parameter, e.g. "a.jpg?".
+            ""
+        } else {
+            "&"
+        }
+        // Asks for a resize to width 540 and webp format.
+        val process = "x-oss-process=image/resize,w_${getTargetSize(0)}/format,webp"
+        return "$base$separator$process$fragment"
     }
 
     override fun getGridImageAdapter(): GridImageAdapter {
